The yellow-card page of a team has no way back from its no-data state. If the request fails, or the answer has no "data" array, the page shows the no-data text and stays there until the user leaves the page or stops the screen. If the team simply has no cards, the page shows an empty list with no message at all. Both cases should end in the same no-data message, and tapping that message should fetch the cards again. Repeated taps or page swipes while a request is still pending should not queue extra requests.

Today listarTarjetas shows the loading layout, replaces listaTarjetas with an empty list and queues a GET on the url resource plus "getCuatroTarjetasIdEquipo/" plus the team id. The success listener reads the "data" array, maps it with the Singleton's Gson into a TarjetasAmarillas array and wraps it with Arrays.asList. It sets an adapter, hides the loading layout, shows the list and hides noDatos. A JSONException, caused by a missing "data" array, and the error listener both end in the same state: list gone, loading layout gone, noDatos visible.

There are two gaps in that. The first is that an empty "data" array is treated as success. The comment in the response even says so: an empty array gives an empty list, a visible empty list and no no-data text. So a team without yellow cards gets a blank page, while a team whose request failed gets a message. That is backwards. The message is the more useful result in both cases.

The second gap is that the no-data state is a dead end. Nothing on the page can start a new load. The only triggers are onStart while visible, and setUserVisibleHint while started with an empty listaTarjetas. A user who hits a network error has to swipe away and back, or leave the screen, to try again, and has no hint that doing so would help.

Take team "12" as an example. If the server answers {"data":[]}, the present lines give listaTarjetas of size 0, an adapter over nothing, a visible empty list and noDatos gone. With the new lines, listaTarjetas is still of size 0, but the list and loading layout are hidden and noDatos is visible. A tap on it queues base + "getCuatroTarjetasIdEquipo/12" again. If the server answers {"error":"x"}, getJSONArray throws in both versions and noDatos is shown. The difference is that it now responds to a tap.

For the retry I attach a click listener to noDatos in onCreateView, right after the views are bound, and have it call listarTarjetas(id_equipo). The listener reads the id_equipo field, which onCreate has already filled from the arguments. That means a fragment rebuilt through the empty constructor retries with the right team too.

I could add a separate retry button, but that needs a new view in the layout, and I do not want to touch resources for this. The no-data text is the natural target because it is exactly what the user is looking at when a retry makes sense. Pull-to-refresh on the list was also an option, but the list is hidden in precisely the states that need a retry. The constructor that DetalleEquipoActivity uses, with idEquipo, stays as it is, so the tab still gets its fragment the same way.

Three places now need the same "show no data" state: the JSONException branch, the error listener and the new empty-answer branch. I move the three visibility calls into one private helper, mostrarSinDatos, so they cannot drift apart. The empty case calls the helper and returns before building an adapter. That leaves whatever adapter the list had before, but the list is hidden, so it does not matter.

A retry needs the loading layout to be the only thing visible. Today listarTarjetas turns the loading layout on but never hides noDatos, even when a visible hint calls it from the no-data state. I hide noDatos at the start of listarTarjetas. On a first load this changes nothing visible, since the success and failure paths already set noDatos explicitly at the end.

Taps can come faster than answers. Without a guard, each tap queues another JsonObjectRequest, and their responses would overwrite listaTarjetas and the adapter in arrival order. I add a private boolean, cargando. It is set true at the top of listarTarjetas and set false first thing in both the success listener and the error listener. The click listener only loads when cargando is false.

Resetting the flag before the try block matters. If Gson threw something other than a JSONException while mapping, the flag would still be cleared. The page would then not refuse taps forever just because one answer was odd.

The same flag fixes a smaller case in setUserVisibleHint. While a request is pending, listaTarjetas has size 0, because listarTarjetas empties it before queuing. A visible hint arriving in that window therefore queues a second request. Adding !cargando to the size check stops that. After an empty answer the size is still 0 and cargando is false, so a visible hint still reloads as before. The comment there stays true once it mentions the pending-request exception.

I leave onStart alone. If a request is still in flight from before a stop, its answer will still arrive. Volley calls one of the listeners, either with a response or after its timeout, so cargando is reset either way. onStart reloading as it does today is harmless, because the later answer simply wins.

Some edge cases to keep in mind. If the fragment's view goes away while a request is pending, the listeners touch views that are no longer shown. That is the same situation as today and not something this feature changes. A tap while noDatos is hidden cannot happen. A tap right after a failure works because the error listener has already cleared the flag before showing the text. I also have to update the comment in the response that promises an empty list without a no-data text, since it would otherwise be false.

A test should pin down the visibility state for the three answers: a non-empty "data" array shows the list and hides noDatos, an empty "data" array hides the list and shows noDatos, and a network error shows noDatos. It should also check that tapping noDatos queues exactly one request, even when tapped twice before the answer. Finally, a visible hint during a pending request should not queue another, while a visible hint after an empty answer still does.

@@ -54,6 +54,11 @@
     private Boolean isVisible = isStarted;
     TextViewPlus noDatos;
     String id_equipo;
+    /**
+     * True while a request is queued and unanswered, so a tap on the no-data text or a visible
+     * hint does not queue a second one.
+     */
+    private boolean cargando = false;
 
     /**
      * id_equipo is also kept in the arguments, which onCreate reads back when the system recreates
@@ -82,12 +87,26 @@
         constraintLayout = rootView.findViewById(R.id.loadingLayout);
         noDatos = rootView.findViewById(R.id.textViewNoDatosG);
 
-        // No request is made here; onStart or setUserVisibleHint loads after these views are
-        // bound.
+        // A tap on the no-data text asks for the cards again, for a failed request and for an
+        // empty answer alike; taps while a request is still pending are ignored.
+        noDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cargando) {
+                    listarTarjetas(id_equipo);
+                }
+            }
+        });
+
+        // No request is made here on its own; onStart or setUserVisibleHint loads after these
+        // views are bound.
         return rootView;
     }
 
     public void listarTarjetas(String id_equipo){
+        cargando = true;
+        // Hidden while loading, so a retry from the no-data text shows only the loading layout.
+        noDatos.setVisibility(View.GONE);
         constraintLayout.setVisibility(View.VISIBLE);
         // Emptied before the request, so the size stays 0 until the answer is parsed.
         listaTarjetas = new ArrayList<>();
@@ -100,13 +119,20 @@
                 (Request.Method.GET,url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so any answer lets the no-data text be tapped again.
+                        cargando = false;
                         try {
                             JSONArray ja =response.getJSONArray("data");
 
                             // Gson maps the JSON array text onto a TarjetasAmarillas array, and
-                            // Arrays.asList wraps it in a fixed-size list; an empty "data" array
-                            // gives an empty list, a visible empty list and no no-data text.
+                            // Arrays.asList wraps it in a fixed-size list.
                             listaTarjetas = Arrays.asList(Singleton.getInstance(getActivity()).getGson().fromJson(ja.toString(), TarjetasAmarillas[].class));
+                            if (listaTarjetas.isEmpty()) {
+                                // An empty "data" array shows the no-data text instead of an
+                                // empty list, the same as a failure, so it can be retried.
+                                mostrarSinDatos();
+                                return;
+                            }
                             AdapterTarjetasAmarillas adapter = new AdapterTarjetasAmarillas(getActivity(), listaTarjetas);
                             listViewTarjetas.setAdapter(adapter);
                             constraintLayout.setVisibility(View.GONE);
@@ -116,22 +142,29 @@
                         } catch (JSONException e) {
                             // A missing "data" array hides the list and shows the no-data text.
                             e.printStackTrace();
-                            listViewTarjetas.setVisibility(View.GONE);
-                            constraintLayout.setVisibility(View.GONE);
-                            noDatos.setVisibility(View.VISIBLE);
+                            mostrarSinDatos();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        cargando = false;
                         // A failed request ends in the same state as a missing "data" array.
-                        listViewTarjetas.setVisibility(View.GONE);
-                        constraintLayout.setVisibility(View.GONE);
-                        noDatos.setVisibility(View.VISIBLE);
+                        mostrarSinDatos();
                     }
                 });
         Singleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the list and the loading layout and shows the no-data text, which can be tapped to
+     * load the cards again.
+     */
+    private void mostrarSinDatos() {
+        listViewTarjetas.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.GONE);
+        noDatos.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,8 +198,9 @@
         if (isStarted && isVisible) {
             System.out.println("isVisibleToUser 3 mam: " + listaTarjetas.size());
             // A page that already holds cards keeps them when shown again; after an empty answer
-            // the size is still 0, so each visible hint reloads.
-            if (listaTarjetas.size()==0){
+            // the size is still 0, so each visible hint reloads, unless a request is still
+            // pending.
+            if (listaTarjetas.size()==0 && !cargando){
 
                 listarTarjetas(id_equipo);
             }
